The chat card in the diary learns about new messages from a broadcast while the diary is open. If the receiver for that broadcast cannot be registered, the failure is swallowed and the card only shows the state from its first load. A user who stays on the diary then sees no sign of a message that arrives in the meantime. In that case the card should check for new messages by itself about once a minute, and stop as soon as the diary pauses. When registration succeeds, nothing should change and no extra checks should run.

The card has two sources for its new-message state: the load when it is drawn, and each NOTIFY_HAS_NEW_MESSAGES broadcast that arrives afterwards. The receiver for the second source is registered on ON_RESUME inside a try block whose `catch (e: Exception)` is empty. That catch is sensible as far as it goes, because a throw there would otherwise interrupt loading the card. But it also means that the card loses its only source of updates without anything taking its place.

Take a resume where `registerReceiver` throws, and a message that arrives 20 seconds later while the user stays on the diary for five minutes. Today the check made by `loadData` runs once and finds nothing, the broadcast reaches no receiver of this card, and the card stays wrong for the rest of those five minutes. With a periodic check the state is reloaded 60 seconds after the resume, so the message is picked up by then if that check succeeds. If registration succeeds, the catch block is never entered, and the card behaves exactly as it does now.

The catch block is therefore the right place to start the replacement, since it is the one point where the code knows that broadcasts will not come. I could poll on every resume regardless, but that would add repeated checks for all users to cover a case that the broadcast normally handles. I could also retry the registration, but while it keeps failing the card would remain stale, and a retry that succeeds later would still have missed earlier broadcasts. Asking for the state directly does not depend on the receiver at all.

Each round should go through `loadChatMessages`, the same call that a broadcast triggers, so that there is still only one way to refresh the card. The loop itself runs in the view model's scope, which this class already uses for `checkNewMessages`, so it needs no new scope or handler. It waits first and checks afterwards, because `loadData` already makes a check of its own and an immediate second one would be redundant. An interval of 60,000 milliseconds is a compromise: it is short enough to be useful to someone reading the diary, and long enough not to be a burden on the network.

The view model's scope probably outlives this component, so the loop must not depend on that scope for its end. I keep its `Job` and cancel it on ON_PAUSE, next to the call that removes the lifecycle observer. The cancellation comes before the attempt to unregister, so the `IllegalArgumentException` for a receiver that was never registered, which is exactly what follows a failed registration, has no influence on it. If the diary pauses 90 seconds after the resume, the check at 60 seconds has run and the one due at 120 seconds never does.

Cancelling the loop does not abort a check that is already under way, because `loadChatMessages` launches `checkNewMessages` in a coroutine of its own. That matches how a check started by a broadcast behaves when the diary pauses. It also means that a very slow check could overlap with the next one, which I accept at this interval. When the receiver was registered there is no job, and the safe call on the null reference makes stopping a no-op.

Two comments need to follow the behaviour. The class description names only the load and the broadcast as triggers, and the comment above the registration says that a failure is ignored, which stops being true. The constructor and the public functions keep their signatures, so the diary fragment that builds this card needs no change.

A test should use a context whose `registerReceiver` throws, and pin down that no additional check runs before 60 seconds, that one runs at that point, and that none follows after a pause. A second case with a working registration should show that time passing alone triggers nothing. Such tests have to advance the clock by a fixed amount, because the loop never becomes idle while the diary is resumed.

@@ -15,13 +15,16 @@
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum
 import components.DiaryComponent
 import app.ui.click.ClickHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observers.WeightStateObserver
 import viewmodel.AccessChatViewModel
 
 /**
  * Chat card in the diary. It reloads the new-message state on loadData and on each
- * NOTIFY_HAS_NEW_MESSAGES broadcast.
+ * NOTIFY_HAS_NEW_MESSAGES broadcast. If the broadcast receiver cannot be registered, it reloads
+ * the state periodically instead while the diary is resumed.
  */
 internal class ChatDiaryComponent(
     private val lifecycleOwner: LifecycleOwner,
@@ -58,8 +61,9 @@
     private val registration = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
-                // A failed registration is ignored, so the click listener stays set and messages
-                // still load. From Android 13 the app's own broadcast is received without exporting.
+                // A failed registration is not passed on, so the click listener stays set and
+                // messages still load; a periodic check then stands in for the broadcasts.
+                // From Android 13 the app's own broadcast is received without exporting.
                 try {
                     val filter = IntentFilter("com.example.fitnessapp.NOTIFY_HAS_NEW_MESSAGES")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,9 +72,11 @@
                         context.registerReceiver(receiver, filter)
                     }
                 } catch (e: Exception) {
+                    startPeriodicCheck()
                 }
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 source.lifecycle.removeObserver(this)
+                stopPeriodicCheck()
                 try {
                     context.unregisterReceiver(receiver)
                 } catch (e: IllegalArgumentException) { /* it was never registered */
@@ -95,4 +101,33 @@
             viewModelScope.launch { checkNewMessages() }
         }
     }
+
+    /** The running periodic check, or null while the broadcasts are received. */
+    private var periodicCheck: Job? = null
+
+    /**
+     * Reloads the new-message state once per CHECK_INTERVAL_MILLIS until stopPeriodicCheck. The
+     * first reload waits a full interval, since loadData makes one itself.
+     */
+    private fun startPeriodicCheck() {
+        periodicCheck = accessChatViewModel.viewModelScope.launch {
+            while (true) {
+                delay(CHECK_INTERVAL_MILLIS)
+                loadChatMessages()
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic check, if there is one. The view model's scope can outlive the diary, so
+     * the check does not end by itself on a pause.
+     */
+    private fun stopPeriodicCheck() {
+        periodicCheck?.cancel()
+        periodicCheck = null
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
